Each game in the compact list has two tap targets, the play button and the card, and both open the game straight away. A quick double tap, or a tap on the button followed by a tap on the card, opens the game twice. That means two web views or two notification detail flows, two detail requests, and the gamification counter counted twice. Taps that follow a launch too closely should be ignored, with a sensible default window. The screen that hosts the list should be able to change that window or turn the guard off entirely.

Today both click listeners set in onBindViewHolder, handlePlayNowClick and handleGameSmallClick, go directly to goToGame. Neither keeps any state. Every tap on a game that has a link first records a TrackLogGami entry under "discover_" plus the lowercased game code. After that it either hands a deep link to NormalNotificationDialogFragment or sends the Firebase "play_game" event and the tracking event, fires getDetailGameEntertainment and starts GameWebViewActivity. Nothing stops a second tap from doing all of this again while the first launch is still taking effect.

The play button probably sits inside the card, so a user can easily hit both targets, or tap twice, before the new screen covers the list. Suppose two taps land 300 ms apart on a game with code GAME1 and a web link. Under the present lines discover_game1 is added twice with value 1, two detail requests go out and two GameWebViewActivity instances are stacked. For a myviettel:// link the notification detail flow runs twice.

I want one guard that sits in front of everything goToGame does once a link is present. The check should come before the TrackLogGami call, so a dropped tap is not counted either. I will measure time with SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and is not affected when the user changes the clock. That needs a new import of android.os.SystemClock.

The guard is adapter-wide, not per game. Once any game opens, a tap on a different game within the window is also dropped. That is the behaviour I want, because the first launch is already taking the user away from the list. One timestamp in the adapter is enough, and it also covers the button-then-card case, since both handlers reach the same goToGame.

For the initial state I use a sentinel of -1 rather than 0. Starting at 0 would drop the very first tap on a device whose elapsed realtime is still below the window. That is unlikely but possible, and the sentinel costs nothing. I also avoid Long.MIN_VALUE as a sentinel, because now minus Long.MIN_VALUE overflows.

The comparison is strict. A tap exactly one window after the last accepted launch goes through, and only taps strictly inside the window are dropped. Only accepted taps move the timestamp, so a burst of rejected taps does not push the window forward indefinitely. A helper both decides and records, which keeps the call site in goToGame to a single line and a return.

The option is a public setter on the adapter plus a public constant with the default of 1000 ms. That leaves the existing three-argument constructor, which MyClipVideoHomeAdapter uses, untouched. I prefer a setter over another constructor because the default suits almost every host. A value of zero turns the guard off: now minus lastLaunchTime is never negative, so nothing is dropped. Negative values are clamped to zero so they mean the same thing.

The missing-link branch stays outside the guard. It only shows the R.string.error_fail_default toast, and it never records a launch, so a tap on a broken game does not block a later tap on a working one. The handlers keep their package-visible signatures, so GameDetailSmallClickListener, which calls handlePlayNowClick and handleGameSmallClick directly, still compiles and gets the same behaviour. Its calls pass through the guard like any other tap. I also correct the comment that says the gamification counter is recorded for every game with a link, because now it is recorded once per accepted launch. The comment above the two handlers will mention that they share the window.

With the default, take taps at elapsed times 5000, 5300 and 6200 on GAME1 with a web link. The new lines give one launch at 5000 and drop 5300, since 300 is less than 1000. They accept 6200, since 1200 is not less than 1000, so discover_game1 is added twice in total and two web views open. The present lines would give three of each. After setMinLaunchIntervalMs(0), all three taps launch, exactly as today.

A test should drive goToGame through both handlers with a controlled clock and check four things. A second call inside the window neither adds a TrackLogGami entry nor starts an activity. A call exactly at the window boundary is accepted. A missing link still shows the toast without recording a launch. A zero or negative interval lets every tap through.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,42 @@
      * everywhere else.
      */
     private FragmentActivity activity;
+    /**
+     * Default window, in milliseconds, during which further taps after a game launch are ignored.
+     */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 1000L;
+    private static final long NO_LAUNCH = -1L;
+    private long minLaunchIntervalMs = DEFAULT_MIN_LAUNCH_INTERVAL_MS;
+    /**
+     * Elapsed realtime of the last accepted launch, or NO_LAUNCH before the first one.
+     */
+    private long lastLaunchTime = NO_LAUNCH;
 
     public GameDetailSmallAdapter(List<ListGameByCate.GameModel> lstGame, Context mContext, FragmentActivity activity) {
         this.lstGame = lstGame;
         this.mContext = mContext;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after a game has been opened. A value of
+     * zero or less turns the guard off, so every tap opens the game.
+     */
+    public void setMinLaunchIntervalMs(long minLaunchIntervalMs) {
+        this.minLaunchIntervalMs = Math.max(0L, minLaunchIntervalMs);
+    }
+
+    /**
+     * Returns true when a game was opened less than minLaunchIntervalMs ago. Otherwise records
+     * now as the latest launch and returns false.
+     */
+    private boolean isRepeatedLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != NO_LAUNCH && now - lastLaunchTime < minLaunchIntervalMs) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
     }
 
     @Override
@@ -90,7 +122,13 @@
 
     private void goToGame(ListGameByCate.GameModel model) {
         if (!Utils.isNullOrEmpty(model.getLink())) {
-            // Recorded for every game that has a link, deep link or not. The key uses the
+            // A tap that follows an accepted launch too closely is dropped before anything is
+            // counted, tracked, requested or opened.
+            if (isRepeatedLaunch()) {
+                return;
+            }
+            // Recorded once per accepted launch for every game that has a link, deep link or
+            // not. The key uses the
             // lowercased game code, so code GAME1 logs discover_game1 with value 1. The game code
             // must not be null.
             TrackLogGami.getInstance(mContext).addTrackData("discover_" + model.getGameCode().toLowerCase(Locale.ROOT), 1L);
@@ -163,7 +201,8 @@
     }
 
     /**
-     * Both click targets share goToGame.
+     * Both click targets share goToGame, so they also share its repeated-tap window: a tap on
+     * the button followed quickly by a tap on the card opens the game only once.
      */
     void handlePlayNowClick(ListGameByCate.GameModel model, View view) {
         goToGame(model);
